When a downpour cloud flashes, only the additive glow drawn over it brightens. The cloud's own puffs keep whatever light was sampled at their column. At night or under cover the body of the cloud therefore stays dark while a halo flickers on top of it, and the cloud never reads as lit from inside. A flash should light the puffs of that cloud too, with the same timing as the glow: full at the strike, dipping the tick after, then burning out over the following ticks. Clouds that are not flashing must look exactly as they do now.

Today a puff's brightness comes from one place. `puffs` samples `LevelRenderer.getLightColor` once per column at the block holding the cloud base, and that packed light goes unchanged into every layer's `Puff` and from there into `setLight`. Lightning lives entirely in `storm`, which runs later, in the `FxPass.GLOW` pass, after the puff geometry has already been flushed with `drawNow`. So a flash can only add glow sprites on top. The translucent puffs underneath keep their ambient light, and in a dark scene the storm looks like a lamp floating over a black blanket.

The fix has to tell the puff gathering whether the field is flashing, and how strongly. The flash decision is already deterministic: `storm` seeds a `Random` from the field's start tick, the tick and the origin. It looks back over `FLASH_TICKS` ticks and fires when the first `nextFloat()` falls below `FLASH_CHANCE`. Because no state is kept between frames, I can recompute the same decision before the puffs are gathered and get the same answer `storm` will get a moment later. I pull the seeding into a small helper that returns the seeded `Random`, and the burn curve into another. `storm` and the new flash query then share both, and they cannot drift apart if someone retunes the seed or the dip.

I considered moving lightning before the puff pass and having `storm` report back what it fired. That would tangle drawing with decision making, and the glow has to stay after `drawNow` anyway. I also considered brightening the puff colour or alpha. Colour is already used for the layer shading, and alpha is the fade. Raising light is the honest lever, because it is what the game's own lighting would do if the bolt were a light source.

For the light itself I raise only the block-light half of the packed value: `LightTexture.pack(max(block(light), ceil(15 * flash)), sky(light))`. Sky light stays as sampled, so a daytime cloud with sky 15 is not pushed into anything odd. A flash can only raise the light, never lower it, because of the `max`. This needs one new import of `LightTexture`, from the same client renderer package the file already draws on.

The strength per field is the strongest active flash over the look-back window, not a sum. `storm` draws each flash separately, but light saturates at 15, so overlapping flashes should take the maximum. It is then multiplied by `Math.min(1.0F, fade)`, the same capped fade that `storm` receives. A cloud that is still fading in therefore flashes its puffs less, just as its glow is weaker. Non-downpour clouds pass 0, and with 0 the light path is skipped entirely, so their puffs are untouched.

With full fade, a flash fired on the current tick gives burn 1.0 and block light 15. One tick later, (1 − 1/4) × 0.45 = 0.3375 gives ceil(5.06) = 6. Two ticks later, 0.5 gives 8. Three ticks later, 0.25 gives ceil(3.75) = 4. A column sampled at block 0, sky 4 at night thus goes to block 15 for the strike tick and back to its own light once the flash leaves the window. When no roll in the window hits, the strength is 0.0 and the sampled light is used exactly as before.

The burn inside `storm` becomes `burn(ago) * fade` in place of the two-step multiply. That is the same product reordered, so the glow and the bolts look as they do. The roll order in `storm` is untouched: the chance test still comes first, then the cell pick, then the bolt share. Bolt placement stays the same. The flash query only ever consumes the first `nextFloat()` of its own fresh `Random`, so it cannot disturb `storm`'s draws.

A test should pin down that `burn` yields 1.0, 0.3375, 0.5 and 0.25 for ages 0 to 3. It should also check that for a given field and tick the flash query fires exactly when `storm` would. Checking the packed light for a flash of 0 against one of 1 would complete it.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -83,7 +84,9 @@
             float fade = GroundFieldVisual.cloudAlpha(field, age) / Math.max(0.01F, cloud == null ? 1.0F : cloud.alpha());
             if (cloud == null || fade <= 0.01F) continue;
             clouded.add(field);
-            puffs(world, field, cloud, age, fade, camera, puffs);
+            // a flashing downpour lights up its own puffs, not only the glow drawn over them
+            float flash = cloud == CloudType.DOWNPOUR ? flashStrength(world, field) * Math.min(1.0F, fade) : 0.0F;
+            puffs(world, field, cloud, age, fade, flash, camera, puffs);
         }
         // With no visible cloud, no buffer is requested and no painter is built.
         if (clouded.isEmpty()) return;
@@ -116,9 +119,10 @@
         painter.finish();
     }
 
-    /** Collects this cloud's flat puffs into the shared batch. */
+    /** Collects this cloud's flat puffs into the shared batch. A flash from 0 to 1 raises
+     *  their block light, so the cloud is lit from inside while lightning plays in it. */
     private static void puffs(ClientLevel world, GroundField field, CloudType cloud, double age, float fade,
-                              Vec3 camera, List<Puff> out) {
+                              float flash, Vec3 camera, List<Puff> out) {
         int rgb = cloud.color();
         for (var cell : field.cells()) {
             int x = field.origin().getX() + cell.dx();
@@ -133,6 +137,11 @@
             // Light is sampled once per column, at the block holding the cloud base, and shared by
             // all its layers.
             int light = LevelRenderer.getLightColor(world, new BlockPos(x, Mth.floor(base), z));
+            // A flash only ever raises the block light; the sky light stays as sampled.
+            if (flash > 0.0F) {
+                light = LightTexture.pack(Math.max(LightTexture.block(light), Mth.ceil(15.0F * flash)),
+                        LightTexture.sky(light));
+            }
             for (int i = 0; i < LAYERS.length; i++) {
                 Layer layer = LAYERS[i];
                 // Layer 0 tests bits 0-1 of the key and layer 2 tests bits 6-7; each drops out
@@ -271,12 +280,9 @@
         // redrawn for four ticks.
         for (int ago = 0; ago < FLASH_TICKS; ago++) {
             long tick = now - ago;
-            // seeded from the field and the tick, so each tick's roll is fixed
-            Random roll = new Random(field.startTick() * 341873128712L + tick * 132897987541L + field.origin().asLong());
+            Random roll = flashRoll(field, tick);
             if (roll.nextFloat() >= FLASH_CHANCE) continue;
-            // older flashes fade out; the tick after a flash dips
-            float burn = (1.0F - ago / (float) FLASH_TICKS) * fade;
-            burn *= ago == 1 ? 0.45F : 1.0F;
+            float burn = burn(ago) * fade;
             SurfaceFlood.Cell cell = cells.get(roll.nextInt(cells.size()));
             double x = field.origin().getX() + cell.dx() + 0.5;
             double z = field.origin().getZ() + cell.dz() + 0.5;
@@ -287,6 +293,28 @@
             // The strike point lies within ±0.5 of the cell centre and 0.1 above its surface.
             if (roll.nextFloat() < BOLT_SHARE) bolt(painter, roll, inside, new Vec3(x + roll.nextDouble() - 0.5, ground + 0.1, z + roll.nextDouble() - 0.5), burn);
         }
+    }
+
+    /** The strongest flash a downpour cloud shows this tick, from 0 to 1, rolled exactly
+     *  as {@link #storm} rolls it, so the puffs light up together with the glow. */
+    private static float flashStrength(ClientLevel world, GroundField field) {
+        long now = world.getGameTime();
+        float strongest = 0.0F;
+        for (int ago = 0; ago < FLASH_TICKS; ago++) {
+            if (flashRoll(field, now - ago).nextFloat() < FLASH_CHANCE) strongest = Math.max(strongest, burn(ago));
+        }
+        return strongest;
+    }
+
+    /** The roll behind a flash, seeded from the field and the tick, so each tick's roll is fixed. */
+    private static Random flashRoll(GroundField field, long tick) {
+        return new Random(field.startTick() * 341873128712L + tick * 132897987541L + field.origin().asLong());
+    }
+
+    /** How bright a flash still burns `ago` ticks after it fired: older flashes fade out,
+     *  and the tick after a flash dips. */
+    private static float burn(int ago) {
+        return (1.0F - ago / (float) FLASH_TICKS) * (ago == 1 ? 0.45F : 1.0F);
     }
 
     /** A bolt drawn with a forgiving hand: a few legs that wander off the line
